Date report parameters accept invalid text without complaint. A day such as 31/02/2020 rolls over into March, and anything typed after the year is silently dropped. The report then runs with a date the user never entered, so such input should be rejected with a parse error instead.

The Date constant parses its text with a fresh SimpleDateFormat and the day/month/year pattern through DateFormat.parse(String). That formatter is lenient by default, so out-of-range fields are normalised rather than refused. DateFormat.parse(String) also only requires the start of the text to match, and the existing comment says as much. So "31/02/2020" currently yields 2 March 2020, and "01/02/2020x" yields 1 February 2020, ignoring the trailing "x". Both are wrong values passed into a report filter with no error, and DateArray inherits the same behaviour because it converts each element through Date.convertValue.

The formatter needs two changes. It must not be lenient, and the parse must go through a ParsePosition so I can check that the whole string was consumed. I put this in a small private static helper next to isEmptyArray rather than inlining it into the ternary. The check needs several statements, and a static helper is reachable from the constant body without the access problems a private instance method would have there. Fully qualified java.text names keep the import list untouched, matching how the file already writes java.lang.Integer and java.math.BigInteger.

The error behaviour stays the same in kind. The method still throws java.text.ParseException, so callers that catch Exception, as the facade probably does around convertValue, see no new exception type. For the error offset, I use the ParsePosition error index when the parse itself failed. Otherwise I use the index where parsing stopped, which for "01/02/2020x" is 10. Null and empty text still return null before the helper is reached, so the null-and-empty contract is unchanged. A single-digit day or month such as "1/2/2020" still parses, because non-lenient mode only checks field ranges. Text carrying a time after the date, such as "01/02/2020 10:00", will now be rejected. That is intended, because the pattern has no time part.

Tests should pin down that "31/02/2020" and "01/02/2020x" throw ParseException, that "29/02/2020" parses, and that a DateArray with {"01/01/2020", "32/01/2020"} throws rather than returning a rolled-over date.

@@ -22,8 +22,8 @@
 public enum ERelatorioTipoParametro {
 	
 	/**
-	 * A new SimpleDateFormat is made on each call with the day/month/year pattern using slashes;
-	 * text whose start does not match the pattern throws ParseException.
+	 * Text is parsed strictly with the day/month/year pattern using slashes: an impossible day or
+	 * month, or any text left after the year, throws ParseException.
 	 */
 	Date{
 		public Object convertValue(Object value) throws Exception{
@@ -34,7 +34,7 @@
 			if (value instanceof Object[]) trueValue = ((Object[])value)[0];
 			else trueValue = value;
 			String sValue = (String)trueValue;
-			return (sValue==null || sValue.equals("")) ? null : new SimpleDateFormat("dd/MM/yyyy").parse(sValue);
+			return (sValue==null || sValue.equals("")) ? null : parseDate(sValue);
 		}		
 	},
 	/**
@@ -277,5 +277,21 @@
 	public boolean isEmptyArray(String[] sValue){
 		return (sValue.length==1 && StringUtil.isEmpty(sValue[0]));
 	}
+	
+	/**
+	 * Parses day/month/year text without leniency, so 31/02/2020 is rejected instead of rolling
+	 * over into March, and requires the whole text to be consumed.
+	 */
+	private static Date parseDate(String sValue) throws java.text.ParseException{
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		Date result = format.parse(sValue, position);
+		if (result == null || position.getIndex() != sValue.length()){
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new java.text.ParseException("Unparseable date: \"" + sValue + "\"", errorOffset);
+		}
+		return result;
+	}
 
 }
